A rewarded video provider instance works for only one load. If finishLoss is called again on it, the second ad's successful load is swallowed, a failed reload is reported as if an ad had already loaded, and showAd refuses with a warning if the first ad was shown. Each finishLoss call should count as a fresh load, with its own load result, failure handling and single show, and isShown should describe the newest ad. Late load results or errors from a replaced request should be ignored, except errors from a loaded ad whose display has started. Single-load use must behave as before.

The provider keeps two booleans, loaded and showing, for the whole life of the instance, while finishLoss starts a new SDK request every time it is called. Both flags start out false, go to true once, and nothing puts them back. The state therefore describes the first cycle forever, even though the SDK object underneath may be a newer one. That mismatch is the cause of everything I want to fix here.

Take a plain reuse. The first finishLoss succeeds, so loaded is true, and showAd sets showing to true. A second finishLoss then loads a fresh ad. Today its onADLoad reaches the isLoaded check, finds true and returns as if it were a duplicate, so no price is applied and onAdLoaded does not fire. If the caller goes ahead with showAd anyway, the method sees showing as true, logs a warning and returns. The second ad can be fetched but never announced or displayed.

The failure side is wrong in the same way. If that second request fails with code 42 before loading anything, onError asks isLoaded, gets true from the first cycle and takes the branch meant for an ad that had already loaded: it removes the tracker key and calls reportFailure. The branch that ends in handleFailure through fail is the one that belongs to a request that never loaded, and it is skipped.

Overlap is worse than reuse. Suppose finishLoss runs twice before either request answers. If the first request fails late, loaded is still false, so its error runs the load-failure path while the second request is still on its way. If the first request succeeds late instead, it claims the loaded flag, and the result of the second request is then discarded as a duplicate, although that is the request whose ad the provider holds.

Clearing the two flags at the start of finishLoss is the obvious small fix, and it is necessary, but it is not enough. It repairs sequential reuse and leaves the overlap wrong, because a cleared flag cannot tell which request a callback belongs to. It would even make late callbacks more harmful: a stale onADLoad would find loaded freshly false and be accepted.

So each request gets a number. startNewRequest clears the flags, increments currentRequestId and returns the new value, and finishLoss stores it in a final local that the listener captures. A callback can then compare its own number with the newest one. I considered comparing SDK objects instead, but the listener has to exist before the object it is handed to, so it cannot capture that object. An int has no such ordering problem.

In onADLoad the check becomes: return if this is not the latest request, or if the latest request is already loaded. In the reuse example the second load carries number 2, currentRequestId is 2 and loaded was cleared, so it passes and is handled as a first load. A repeated onADLoad for request 2 still returns, because loaded is true by then. In the overlap example the callback of request 1 compares 1 with 2 and returns through the exit that duplicates already use.

Errors need more care, because a replaced ad is not always irrelevant. A caller may well start the next load while the current video is playing, and if that video then breaks, the failure should still be reported. Today it is, because loaded is true. Discarding every error from an older request would lose that report, so I keep a second number, displayedRequestId, naming the request whose loaded ad was last handed to showAD.

onError then accepts an error when its request is the latest or the displayed one. With request 1 on screen and request 2 loading, an error from request 1 has latest false and displayed true, so it removes the tracker key and goes to reportFailure as it does now. An error from request 2 has latest true and displayed false, loaded is false, and it takes the load-failure branch. With request 1 replaced before any display, displayedRequestId is still 0, both values are false, and the late error is only logged.

showAd can be called before the load has finished, since it checks only showing, the SDK object and hasShown. An error in that situation takes the load-failure branch today, and that has to stay so. For that reason displayedRequestId takes the current number only when loaded is true, and goes back to NO_REQUEST otherwise. For the latest request, being displayed therefore implies being loaded, and the new condition picks the same branch as the old one in every single-load case.

startNewRequest also sets rewardVideoAd to null. If creating the new SDK ad were to throw, keeping the old object would pair an old ad with a new request number, and showing it would not record its request. With the field empty, showAd simply does nothing until a load has been started properly. I leave the tracker entry alone at that point, because a replaced ad may have been handed to showAD without having reported its show yet. A second showAd registers the same positionKey again; I expect putFilters just replaces the entry, but that still has to be checked.

Clearing showing has one consequence worth stating. If finishLoss runs while a video is on screen, isShown turns to the new ad and answers false until that one is shown, and showAd no longer refuses because of the older video. Keeping the refusal until the old ad closes would tie the instance to a close event that might never come, and then it would be stuck again. The caller decides when to show, and each ad still gets only one start.

Nothing changes for existing callers in the ordinary path. The loader factory constructs the provider with the same six arguments, and RewardVideoSource extends it and inherits the new handling, with the additions kept private. On a first finishLoss the flags are already false, the number goes from 0 to 1, and every comparison of that request with the newest number succeeds. A few comments say that loaded or showing is never cleared, or that the load-failure path applies only before any successful load; those become untrue and have to be reworded. The fields are no more synchronised than before, which assumes that the SDK delivers callbacks on the thread that also calls finishLoss and showAd, and that is probably the case.

Tests should drive the captured listeners of two requests by hand. Load, show, load again: onAdLoaded fires twice and the second showAd reaches showAD. Two requests before any answer: the first one's load and its error are both ignored, and the second one's load is announced once. A second request failing after a first success ends in handleFailure. An error from a displayed ad after a new finishLoss still reaches reportFailure. Finally, one request with two onADLoad calls announces a single load, which pins the existing duplicate protection.

@@ -32,10 +32,16 @@
 
     // 激励视频广告对象
     private RewardVideoAD rewardVideoAd;
-    // 是否已加载
+    // 请求序号的初始值，表示没有对应的请求
+    private static final int NO_REQUEST = 0;
+    // 当前请求是否已加载，每次 finishLoss 时重置
     private boolean loaded = false;
-    // 是否正在展示
+    // 当前请求的广告是否已开始展示，每次 finishLoss 时重置
     private boolean showing = false;
+    // 最近一次 finishLoss 发起的请求序号
+    private int currentRequestId = NO_REQUEST;
+    // 最近一次开始展示的已加载广告所属的请求序号
+    private int displayedRequestId = NO_REQUEST;
     // 位置 Key
     private String positionKey;
     // 扩展 Key 列表
@@ -114,9 +120,10 @@
     public boolean isShown() {
         long before = System.currentTimeMillis();
         boolean shown;
-        // showing is tested first because showAd sets it before the SDK displays anything, so a
-        // show in progress already counts; otherwise the SDK's hasShown decides, and a provider
-        // with no SDK object reports false.
+        // The answer is about the ad of the latest finishLoss call; an earlier ad that is still on
+        // screen does not count. showing is tested first because showAd sets it before the SDK
+        // displays anything, so a show of the latest ad in progress already counts; otherwise the
+        // SDK's hasShown decides, and a provider with no SDK object reports false.
         if (!showing) {
             shown = rewardVideoAd != null && rewardVideoAd.hasShown();
         } else {
@@ -207,25 +214,67 @@
     }
 
     /**
+     * 开始一次新的加载请求，清除上一次请求留下的状态
+     *
+     * The previous SDK object is dropped and loaded and showing are cleared, so the new request is
+     * loaded, shown and reported on its own. displayedRequestId is kept, because the replaced ad
+     * may still be on screen and its errors must still be reported. The tracker entry is left alone
+     * for a similar reason: the replaced ad may be starting its display and still need it.
+     *
+     * @return 新请求的序号
+     */
+    private int startNewRequest() {
+        rewardVideoAd = null;
+        loaded = false;
+        showing = false;
+        currentRequestId++;
+        return currentRequestId;
+    }
+
+    /**
+     * 判断回调是否属于最近一次加载请求
+     *
+     * @param requestId 回调所属的请求序号
+     * @return true 表示该请求没有被新的 finishLoss 取代
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * 判断回调是否属于最近一次开始展示的已加载广告
+     *
+     * @param requestId 回调所属的请求序号
+     * @return true 表示该请求的广告已开始展示，即使之后又发起了新的加载
+     */
+    private boolean isDisplayedRequest(int requestId) {
+        return requestId == displayedRequestId;
+    }
+
+    /**
      * 执行广告加载逻辑
+     * 可在同一实例上重复调用，每次调用都是一次独立的加载请求
      */
     @Override
     public void finishLoss() {
         long before = System.currentTimeMillis();
+        // The id is taken before the listener exists, so each listener knows for good which
+        // request it belongs to, however late the SDK calls it.
+        final int requestId = startNewRequest();
         // Every callback below reaches the provider's fields through the static accessors, passing
-        // RewardVideoProvider.this.
+        // RewardVideoProvider.this; the request ids are compared by the two methods above.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 long before = System.currentTimeMillis();
                 AppLog.d(getLogTagOnLoad(RewardVideoProvider.this), RewardVideoProvider.this.toString()
                         + StringDecoder.decode(new byte[] {}, new byte[] {}) + getAdUnitIdOnLoad(RewardVideoProvider.this) + StringDecoder.decode(new byte[] {}, new byte[] {}) + getPlacementId(RewardVideoProvider.this));
-                // loaded is set only in this callback and is never cleared in this class. Once one
-                // load has succeeded, any later onADLoad on the same instance returns here without
-                // applying a price or firing onAdLoaded, even when it comes from a new SDK object
-                // created by another finishLoss call.
-                if (isLoaded(RewardVideoProvider.this)) {
-                    // 防止重复回调
+                // A request that another finishLoss call has replaced returns here: its ad is no
+                // longer the one this provider holds, so it must not apply a price or fire
+                // onAdLoaded. loaded is set only in this callback and cleared by finishLoss, so the
+                // latest request passes once and a repeated onADLoad for it returns here as well.
+                if (!isLatestRequest(requestId) || isLoaded(RewardVideoProvider.this)) {
+                    // 防止重复回调和已被取代的请求的回调
                     long diff = System.currentTimeMillis() - before;
                     if (diff > 1708241048915L) {
                         System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -388,14 +437,19 @@
                 // adError is null.
                 AppLog.d(getLogTagOnError(RewardVideoProvider.this), RewardVideoProvider.this.toString() + StringDecoder.decode(new byte[] {}, new byte[] {}) + getAdUnitIdOnError(RewardVideoProvider.this) + StringDecoder.decode(new byte[] {}, new byte[] {}) + getPlacementIdOnError(RewardVideoProvider.this) + StringDecoder.decode(new byte[] {}, new byte[] {}) + (adError != null ? adError.getErrorMsg() : ""));
                 // A null adError is only logged: neither branch runs, so no failure is reported
-                // and loaded keeps its value.
-                if (adError != null) {
-                    // After a successful onADLoad, an error removes this provider's tracker key,
-                    // records code and message and reports through reportFailure. Before any load
-                    // it calls requestWithTemplate with fixed arguments, records the same text and
+                // and loaded keeps its value. The same holds for an error of a replaced request,
+                // unless its loaded ad is the one whose display was started last.
+                boolean latest = isLatestRequest(requestId);
+                boolean displayed = isDisplayedRequest(requestId);
+                if (adError != null && (latest || displayed)) {
+                    // Once this request has loaded, an error removes this provider's tracker key,
+                    // records code and message and reports through reportFailure. Before that it
+                    // calls requestWithTemplate with fixed arguments, records the same text and
                     // ends in handleFailure via fail. For example code 42 before loading yields
-                    // 42, the separator and the message, then handleFailure.
-                    if (isLoaded(RewardVideoProvider.this)) {
+                    // 42, the separator and the message, then handleFailure. loaded speaks only
+                    // for the latest request, so a displayed ad, which had loaded by definition,
+                    // is recognised by its id.
+                    if (displayed || isLoaded(RewardVideoProvider.this)) {
                         SplashActivityTracker.getInstance().removeMatchedKey(getPositionKey(RewardVideoProvider.this));
                         setErrorInfo(RewardVideoProvider.this, adError.getErrorCode() + StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorMsg());
                         reportFailure(errorCode, errorMsg);
@@ -461,8 +515,9 @@
     @Override
     public void showAd(Activity activity) {
         long before = System.currentTimeMillis();
-        // showing is set only by this method and never cleared in this class, so after one
-        // successful start every later call just logs a warning and returns.
+        // showing is set only by this method and cleared only when finishLoss starts a new
+        // request, so each request is started once; until the next finishLoss every later call
+        // just logs a warning and returns.
         if (showing) {
             AppLog.w(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
             long diff = System.currentTimeMillis() - before;
@@ -483,6 +538,10 @@
                 // isShown already returns true and the entry is in place when onADShow looks it up
                 // by the same key.
                 showing = true;
+                // Remembered beyond the next finishLoss, so that an error of this ad is still
+                // reported while a newer one loads. An ad shown before it has loaded is not
+                // recorded: its error remains a load failure.
+                displayedRequestId = loaded ? currentRequestId : NO_REQUEST;
                 SplashActivityTracker.getInstance().putFilters(positionKey, extraKeys);
                 rewardVideoAd.showAD();
             }
@@ -569,8 +628,8 @@
         return result;
     }
     /**
-     * Delegates to the inherited handleFailure; onError calls it only for errors that arrive
-     * before any successful load.
+     * Delegates to the inherited handleFailure; onError calls it only for errors of the latest
+     * request that arrive before that request has loaded.
      */
     public static void fail(RewardVideoProvider caller) {
         long before = System.currentTimeMillis();
@@ -776,8 +835,8 @@
         return result;
     }
     /**
-     * Passes the text to the inherited recordError; used on the error path taken before any load
-     * has succeeded.
+     * Passes the text to the inherited recordError; used on the error path taken before the latest
+     * request has loaded.
      */
     public static void setErrorMessage(RewardVideoProvider caller, String value) {
         long before = System.currentTimeMillis();
